The glyph atlas can only render one UTF-16 unit at a time. Characters outside the Basic Multilingual Plane, such as most emoji and some CJK extension characters, reach it as two separate surrogate halves. Each half is measured, drawn and cached on its own, so such text shows broken or blank glyphs instead of the real character. The atlas should render and cache whole Unicode code points, and give callers a way to walk a string by code point. Existing callers that pass a `char` must get exactly the glyphs they get today.

Today `getGlyph(char ch)` writes the character into `chArr[0]`, the renderer's shared one-char buffer, and then works only on that single unit. It measures with `getTextWidths(chArr, 0, 1, fArr)` and `getTextBounds(chArr, 0, 1, rect)`, draws with `drawText(chArr, 0, 1, ...)`, and stores the glyph under `(int) ch`. Every count is hard-wired to 1, and the key is a single UTF-16 unit. A supplementary character can never be handed to the paint as the pair it needs.

Take U+1F600. A caller today must split it into `'\uD83D'` and `'\uDE00'` and ask for each half. The paint then sees a lone surrogate, which it probably cannot shape, so the caller gets one of two wrong results per half. The bounds may come back with zero width or height, and the whitespace/zero-size branch makes a blank square from the advance. Or the bounds describe a missing-glyph box. Either way the cache ends up holding two entries, 0xD83D and 0xDE00, and neither one is the emoji. The error path has the same gap: the logged `text=` value is a lone surrogate.

The cache is already keyed by an `Integer`, and its comment calls the key "the character's code". A code point fits that key with no change to the map's shape. For every BMP character the code point equals the char value. So `'A'` keeps key 65, and an int-keyed method can share one map with the existing char entry point without any migration.

My plan is to make an `int` code point overload the real implementation and reduce `getGlyph(char)` to a delegation to it. Every current call with a `char` still binds to the char overload and reaches the same logic with the same key. I also want a small `getGlyphAt(CharSequence, int)` built on `Character.codePointAt`. Then a layout loop can ask for the glyph at an index and step by `Character.charCount`, without decoding surrogates itself. That second method is what makes the feature usable from text rather than from hand-built code points.

One alternative is to keep writing into `renderer.chars`. The header comment describes that buffer as one char long, and nothing guarantees room for a second unit. The same applies to `renderer.widths`: `getTextWidths` needs a widths array at least as long as the count it measures. I would rather not resize the renderer's fields from here. So the atlas gets its own `codeUnits` (two chars) and `unitWidths` (two floats). Both are allocated once and reused on every miss, just as the renderer's buffers were. The renderer's bounds rect and canvas are still used as before. I need to update the header comment, which currently says every miss reuses the renderer's one-char buffer and width array, because that stops being true. `renderer.chars` is no longer written by this class. It is probably not read by `place`, which receives the finished `Glyph`, but that still has to be checked.

`Character.toChars(codePoint, chArr, 0)` fills the buffer and returns the unit count, 1 or 2. Every hard-coded 1 in the measuring, bounds and drawing calls becomes that count. Both `new String(chArr)` sites become `new String(chArr, 0, count)`. This matters because the buffer is now two units long. A BMP character would otherwise pick up a stale second unit left over from an earlier emoji, both in `glyph.text` and in the logged message.

The advance needs care. `getTextWidths` reports one width per UTF-16 unit. For a pair, the paint probably assigns the whole advance to one unit and zero to the other, but I do not want to depend on which unit gets it. So the advance becomes `fArr[0]`, plus `fArr[1]` when the count is 2. For a single unit this is exactly the old `fArr[0]`. The zero-advance fallback to 1 then applies to the total, as before.

The whitespace test switches to `Character.isWhitespace(codePoint)`. For a BMP value that gives the same answer as the char version. For supplementary code points it now judges the actual character instead of a surrogate. The padding, bitmap sizing, offsets and `place` call do not depend on the unit count, so they stay as they are.

Invalid input needs a defined outcome. A negative value or one above U+10FFFF is never stored in the cache, so it goes straight to `Character.toChars`. That throws `IllegalArgumentException` before anything is written to the buffer or drawn. I will state this in the overload's doc comment rather than invent a logging path. The existing log call is built from a formatter tailored to the letter-size message. A lone surrogate passed as an int is a valid code point and renders as one unit, exactly as it does through the char overload today. So nothing that works now starts throwing.

Two examples. `getGlyph('A')` before: key 65, one unit measured and drawn, `glyph.text` is "A". After: it delegates to `getGlyph(65)`, `toChars` returns 1, `codeUnits[0]` is 'A', and every call uses count 1. The key is 65 and the text is "A", so nothing differs. `getGlyphAt("x\uD83D\uDE00", 1)` after: `codePointAt` yields 128512, `toChars` writes D83D DE00 and returns 2, and the paint measures and draws the pair as one character. The advance is the sum of both unit widths, the glyph text is the two-unit string, and the single cache entry is keyed 128512. Before the change no single call could produce that glyph.

A test should check several things. `getGlyph('A')` and `getGlyph(65)` return the same cached instance. A supplementary code point yields one glyph whose `text` has length 2 and whose advance is nonzero. `getGlyphAt` at the high surrogate's index returns the same instance as `getGlyph(0x1F600)`. Rendering an emoji and then a BMP letter leaves the letter's `text` exactly one character long, which pins down the stale-buffer case. An invalid code point such as -1 throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Renders single characters into their own bitmaps and caches each resulting Glyph by character
- * code. On a cache miss, getGlyph measures the character with the renderer's text paint, sizes a
- * bitmap, fills it with the background paint, draws the character, and asks the renderer to place
- * the glyph, keeping the returned region. Every miss reuses the renderer's one-char buffer, width
- * array, bounds rect and canvas. Whitespace or zero-size characters get a blank square bitmap
- * sized from their advance.
+ * Renders single characters into their own bitmaps and caches each resulting Glyph by Unicode
+ * code point. On a cache miss, getGlyph measures the character with the renderer's text paint,
+ * sizes a bitmap, fills it with the background paint, draws the character, and asks the renderer
+ * to place the glyph, keeping the returned region. Characters outside the Basic Multilingual
+ * Plane, such as most emoji, are measured and drawn as their full surrogate pair rather than as
+ * two halves. Every miss reuses the atlas's two-unit char and width buffers and the renderer's
+ * bounds rect and canvas. Whitespace or zero-size characters get a blank square bitmap sized from
+ * their advance.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
 
 public final class GlyphAtlas {
     /**
-     * Keyed by the character's code as an Integer; getGlyph reads and writes the same key. A miss
-     * that logs and returns null is not stored, so the character is tried again on the next call.
+     * Keyed by the character's code point as an Integer; getGlyph reads and writes the same key, so
+     * a char and the code point of the same value share one entry. A miss that logs and returns
+     * null is not stored, so the character is tried again on the next call.
      */
     public final HashMap glyphCache;
     public GlyphTexture texture;
     public final TimeBarController glyphRenderer;
+    /** UTF-16 units of the code point being rendered; a supplementary character fills both. */
+    private final char[] codeUnits = new char[2];
+    /** Per-unit advances from the text paint; the glyph's advance is their sum. */
+    private final float[] unitWidths = new float[2];
 
     public GlyphAtlas(GlyphFont context, PoolController poolController) {
         this.glyphRenderer = new TimeBarController(context, poolController);
@@ -31,34 +38,56 @@
     }
 
     public final Glyph getGlyph(char ch) {
-        Integer valueOf = Integer.valueOf(ch);
+        return getGlyph((int) ch);
+    }
+
+    /**
+     * Returns the glyph for the code point starting at index in text, so callers can walk a string
+     * that holds surrogate pairs. Advance the index by Character.charCount of the code point found
+     * there.
+     */
+    public final Glyph getGlyphAt(CharSequence text, int index) {
+        return getGlyph(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Returns the glyph for a Unicode code point, rendering and caching it on first use. Throws
+     * IllegalArgumentException if codePoint is not a valid code point.
+     */
+    public final Glyph getGlyph(int codePoint) {
+        Integer valueOf = Integer.valueOf(codePoint);
         HashMap hashMap = this.glyphCache;
         Glyph cached = (Glyph) hashMap.get(valueOf);
         if (cached != null) {
             return cached;
         }
         TimeBarController renderer = this.glyphRenderer;
-        char[] chArr = (char[]) renderer.chars;
+        char[] chArr = this.codeUnits;
         Canvas canvas = (Canvas) renderer.canvas;
         int i = 0;
-        chArr[0] = ch;
+        // One unit for BMP characters, two for a surrogate pair.
+        int count = Character.toChars(codePoint, chArr, 0);
         Paint paint = (TextPaint) renderer.textPaint;
-        float[] fArr = (float[]) renderer.widths;
-        paint.getTextWidths(chArr, 0, 1, fArr);
+        float[] fArr = this.unitWidths;
+        paint.getTextWidths(chArr, 0, count, fArr);
         Rect rect = (Rect) renderer.bounds;
-        paint.getTextBounds(chArr, 0, 1, rect);
+        paint.getTextBounds(chArr, 0, count, rect);
         int i2 = rect.left;
         int i3 = rect.top;
         int width = rect.width();
         int height = rect.height();
         float f = fArr[0];
+        // A pair reports a width per unit; the character's advance is the total.
+        if (count == 2) {
+            f += fArr[1];
+        }
         // A zero advance becomes 1, so a blank glyph still gets a 1×1 bitmap after the ceiling
         // below.
         if (f == 0.0f) {
             f = 1.0f;
         }
         // blank glyphs get an empty bitmap as wide as their advance
-        if (Character.isWhitespace(ch) || width == 0 || height == 0) {
+        if (Character.isWhitespace(codePoint) || width == 0 || height == 0) {
             i = 1;
         }
         // Padding is the display scale plus 2, truncated to an int: scale 2.0 gives 4, and scale
@@ -76,7 +105,7 @@
             i5 = width + doublePadding;
             i6 = doublePadding + height;
             if (width <= 0 || height <= 0) {
-                String text = new String(chArr);
+                String text = new String(chArr, 0, count);
                 ContextLogger.log(StringFormat.finish(
                         StringFormat.builderOf("letterW=", width, ", letterH=", height, ", text="), text,
                         " bitmap width and height must be > 0"));
@@ -97,12 +126,13 @@
         if (i == 0) {
             // Drawing at (padding − left, padding − top) puts the character's bounds at the
             // padding inset. With left 1, top −12 and padding 4, the text is drawn at (3, 16).
-            canvas.drawText(chArr, 0, 1, padding - i2, padding - i3, paint);
+            canvas.drawText(chArr, 0, count, padding - i2, padding - i3, paint);
         }
-        glyph.text = new String(chArr);
+        // Only the units of this code point; the buffer may still hold a second unit from a pair.
+        glyph.text = new String(chArr, 0, count);
         // place runs only after the bitmap is fully drawn, so it receives the finished pixels.
         glyph.region = renderer.place(glyph);
-        hashMap.put((int) ch, glyph);
+        hashMap.put(valueOf, glyph);
         return glyph;
     }
 }
